In the memory game, the countdown keeps running for the three seconds between matching the last pair and showing the result. A player who finds the last pair with less than that left sees "TIME OVER" and "+0", and then "COMPLETED" and "+4" on top of it. A round should count as won the moment its last pair is matched: the countdown stops there, and only the completed result follows after the usual pause. A player who leaves during that pause should keep the 4 points, but no result or sound should start for the closed screen.

When the last pair is matched, `flipCard` does nothing about the clock. It posts a callback 3000 ms ahead, and only that callback sets `completed = true` and calls `showRoundResult`. The `timer!!.cancel()` call is the first line of `showRoundResult`, so the countdown stays live for the whole pause. The game knows that the player has won, but no state records it until the pause is over.

`GameTimer.onFinish` looks as if it were prepared for this, because it checks `!timeUp` before calling `handleTimeExpired`. However, `timeUp` starts as false and the branch for the last match never sets it, so the check lets the expiry through. `handleTimeExpired` then clears `completed` and shows the time-over result for a round that is already won.

Take a round with `wordsCount` 6 where the sixth pair is matched with 2000 ms left. Today the timer finishes 2000 ms later, and `showRoundResult` runs with `completed` false and shows "TIME OVER" and "+0". Another 1000 ms later the posted callback sets `completed` to true and calls `showRoundResult` again, which now shows "COMPLETED" and "+4" and adds the points. With the new code the countdown is cancelled at the match, nothing happens at 2000 ms, and the completed result appears once, at 3000 ms.

There is a worse variant of the same race. The callback does not check which round it belongs to. If the player starts another round from the time-over overlay before the callback fires, which is probably possible through its Next button, the callback marks the fresh round as completed and awards it 4 points. Once the time-over overlay can no longer appear after a win, that route is closed as well, so I do not need a round identifier or a token for the callback.

The fix is to decide the round where it is won. A new `finishWonRound` sets `completed` and cancels the timer immediately, and then posts the result with the same 3000 ms delay. The delay itself has to stay, because it lets the match animation and the confetti play before the overlay covers the grid. Setting `timeUp` in `flipCard` would also block the expiry, but the progress bar would keep draining after the win, and there would be two flags for one fact. `cancel()` is what actually stops the expiry, since the timer callbacks and the taps both run on the main thread.

I therefore drop `timeUp` and let `onFinish` check `completed` instead. After the cancel this check is only a second line of defence, but it now reads a flag that really is set on a win. The meaning of `completed` shifts a little: it is true from the last match onwards, no longer only from the moment the overlay opens. `showRoundResult` still reads it to choose between the two displays, and a genuine expiry still goes through `handleTimeExpired`, which clears it. The comment on the field has to describe this new lifetime.

The same pause has a second loose end. If the player closes the screen within the three seconds, the callback still fires and calls `showRoundResult`, which creates a `MediaPlayer` for the completed sound and works on views of an activity that is going away. `onFinish` already skips its work when `isFinishing` is true, so the delayed win result should be equally careful. I also check `isDestroyed`, because an activity can be destroyed without finishing, for example when it is recreated for a configuration change.

Simply dropping the callback in that case would cost the player something, because `showRoundResult` is also where the 4 points are stored. Today a player who leaves early still gets them. I move the three scoring calls into `awardRoundPoints`, and the callback calls it directly when the screen is gone. Otherwise `showRoundResult` calls it at the same place as before, after the sound and before `updateScore`. Awarding the points at the match itself would be an alternative, but it would move `convertCarryToPoints` to an earlier moment, and I would have to check first whether that has any visible effect.

For a comfortable win little changes. If the last pair falls with 40000 ms left, the present code lets the bar run down to about 37000 before the overlay appears, while the new code leaves it at about 40000. The text, the points and the delay are the same in both. The topic screen starts this activity through a plain intent, and nothing about that launch is affected.

A test should pin down three cases. A last match with less than 3000 ms left must give exactly one result, "COMPLETED", and exactly 4 points. A countdown that expires before the last pair must still give "TIME OVER" and no points. Finishing the activity during the pause must store the 4 points once without starting the completed sound.

@@ -99,10 +99,6 @@
      */
     private var firstView: View? = null
     private var secondView: View? = null
-    /**
-     * Checked in GameTimer.onFinish; when true, expiry does not trigger the result screen.
-     */
-    private var timeUp = false
 
     private var timeLimitMs = 90000 // Do 90 detik
     private val tickIntervalMs = 100
@@ -114,8 +110,9 @@
     private var timer: GameTimer? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set true only by the delayed finish in flipCard; showRoundResult reads it to choose between
-     * the completed and time-over display.
+     * Set true by finishWonRound as soon as the last pair is matched, and cleared by startRound and
+     * handleTimeExpired. GameTimer.onFinish shows no time-over result while it is true, and
+     * showRoundResult reads it to choose between the completed and time-over display.
      */
     private var completed = false
     /**
@@ -212,19 +209,8 @@
 
                     firstCard = null
                     secondCard = null
-                    // The finish is delayed 3 seconds so the match animation and confetti can play
-                    // before the result overlay covers the grid.
                     if (matchedPairs >= wordsCount) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            try {
-
-                                completed = true
-                                showRoundResult()
-                            } catch (ex: Exception) {
-
-                            }
-                        }, 3000)
+                        finishWonRound()
                     }
                     result = 2
                 } else {
@@ -519,12 +505,9 @@
 
             player= MediaPlayer.create(this, R.raw.completed)
             Celebrations.prepareAndPlay(player)
-            // A completed round is worth 4 points: they are added to the stored score and to the
-            // carry-over before the score label is refreshed.
+            // The points are stored before the score label is refreshed.
             this.findViewById<TextView>(R.id.lblResultScore).text = "+4"
-            UserPrefs.addScore(this,4)
-            Celebrations.setCarryOver( Celebrations.getCarryOver() + 4 )
-            Celebrations.convertCarryToPoints(this)
+            awardRoundPoints()
             updateScore()
             textInfo.text="COMPLETED"
         }
@@ -591,6 +574,40 @@
         showRoundResult()
     }
 
+    /**
+     * Called from flipCard for the last pair. The round is decided here: the countdown stops at
+     * once, so it cannot expire during the 3 seconds in which the match animation and confetti
+     * play before the result overlay covers the grid.
+     */
+    private fun finishWonRound() {
+        completed = true
+        timer?.cancel()
+        val handler = Handler()
+        handler.postDelayed({
+            try {
+                // If the player has left by now, the points still count, but no overlay or sound
+                // is started for the closed screen.
+                if (isFinishing || isDestroyed) {
+                    awardRoundPoints()
+                } else {
+                    showRoundResult()
+                }
+            } catch (ex: Exception) {
+
+            }
+        }, 3000)
+    }
+
+    /**
+     * A completed round is worth 4 points: they are added to the stored score and to the
+     * carry-over.
+     */
+    private fun awardRoundPoints() {
+        UserPrefs.addScore(this,4)
+        Celebrations.setCarryOver( Celebrations.getCarryOver() + 4 )
+        Celebrations.convertCarryToPoints(this)
+    }
+
     private fun updateScore(){
         textScore.text =  UserPrefs.getScore(this).toString()
     }
@@ -835,7 +852,8 @@
                 // closing screen.
                 if(!isFinishing) {
                     progressBar!!.progress = 0
-                    if (!timeUp) {
+                    // A won round shows its own result, so expiry must not replace it.
+                    if (!completed) {
                         handleTimeExpired()
                     }
                 }
